When the second screen is recreated, for example on rotation or after the process comes back, it throws away the fragment the system has just restored. It then puts a brand-new copy of the same fragment in its place. Whatever the user had on that screen, such as scroll position or input, is lost, and a fragment is created only to be discarded. A recreated screen should keep the restored fragment and only show the right title again. A first launch should behave exactly as it does today, including the default fragment for a missing or unknown menu and the title left unset in those cases.

In onCreate the activity reads its starting intent into the intent field, tints the action bar and status bar from the "company_uz" extra, enables Up, and calls goFragment every time. goFragment builds a fragment from the "selected_menu_uz" extra, sets the action bar title inside the same switch, and always commits a replace into fragment_container2. There is no look at savedInstanceState anywhere.

That is the bug. When the activity is recreated, the fragment manager restores the fragment that was in fragment_container2, along with its saved state. onCreate then runs goFragment again, which constructs a fresh instance and replaces the restored one. The comment about replace is right that fragments never stack. But replace is exactly what destroys the restored fragment, so the user's state on that screen is lost on every configuration change.

The title cannot simply be skipped on recreation. The action bar belongs to the new activity instance and starts with the activity label, so the title the old instance set is gone. The title logic is tangled into the fragment switch, though. Each case both creates a fragment and calls setTitle. So I can't reapply the title without also building a fragment, and the two concerns have to come apart.

I considered a guard inside goFragment that returns early when findFragmentById on the container already holds something. That would change what goFragment means for anyone who calls it a second time on purpose. goFragment is public and the comment promises that repeated calls replace the current fragment. I also considered reusing the old switch and throwing away the fragment it builds, but that still constructs a discarded fragment on each recreation.

The cleaner split is to decide in onCreate. When savedInstanceState is null, it calls goFragment as before. Otherwise it only calls a new private method that sets the title from the menu extra. goFragment keeps its name, its public signature and its replace behaviour, and it calls the same title method, so both paths share one mapping from menu to title.

In goFragment I also replace the try/catch around the switch with an explicit null check on the menu extra. Today a null extra makes the switch throw NullPointerException, and the catch absorbs it. That works, but it also swallows anything else that goes wrong in the cases. An explicit check gives the same outcome. A missing extra keeps _UzmobileFragment, and an unknown value matches no case and keeps it as well. The cases now only assign the fragment.

The title method reads the same extra. With no extra it returns and leaves the activity label, as today. It maps "minute_uz" and "minute_mo" to R.string.minute_and_sms, the two "useful" values to R.string.useful, and the two "services" values to R.string.services, which are the pairs the current cases use. Any other value returns from the default branch, so an unknown menu still leaves the title unset. The setTitle call stays inside a try/catch that ignores failures, which preserves today's tolerance of a title failure. Today that failure can never drop the chosen fragment, because the assignment comes before setTitle, and the new order keeps that: the fragment is chosen first, then the title is set, then the replace is committed.

Take an intent with "selected_menu_uz" set to "services_mo", and suppose the user rotates the device. Under the present lines the restored MoServices is replaced by a new MoServices, the title is set to the services string again, and any state the restored fragment held is gone. Under the new lines savedInstanceState is non-null, so no transaction is committed. The restored MoServices stays with its state, and only the title is set to the services string. On the first launch with that intent, both versions show a new MoServices titled with the services string.

Take an intent with no "selected_menu_uz" at all. At first launch the present code hits the NullPointerException in the switch, keeps _UzmobileFragment, sets no title and commits it. The new code skips the switch on the null check, the title method returns early, and the same default fragment is committed with the label untouched. On recreation the present code builds another _UzmobileFragment. The new code keeps the restored one and again sets no title.

The comment next to the intent assignment has to mention the title method too, since it now reads the intent through the field as well, and on recreation goFragment does not run at all. The company colors are still applied unconditionally in onCreate, which is correct, because the new window and action bar need them each time. The catch comment that talked about a missing menu extra no longer fits and moves into the title method in narrower form.

A test should pin down several things. At first launch each menu value still yields its fragment class and title. The existing title assertion already covers that, and it should keep passing unchanged. After recreating the activity, probably through the scenario's recreate, the container should still hold exactly one fragment of the same class, and the action bar title should still equal the expected string. A test should also cover a missing extra and an unknown value across recreation, checking that the default fragment remains and the title stays the label. If the fragments keep some observable saved state, asserting that it survives recreation would show the restored instance was not replaced.

@@ -30,8 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
-        // Must be stored before goFragment runs, since that method reads the intent only through
-        // this field.
+        // Must be stored before goFragment or showMenuTitle runs, since both read the intent only
+        // through this field.
         intent = getIntent();
 
         // Main color
@@ -45,7 +45,13 @@
 
         // Up button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        goFragment();
+        if (savedInstanceState == null) {
+            goFragment();
+        } else {
+            // The fragment manager already restored the fragment in fragment_container2 with its
+            // state; only the title, which the new action bar does not keep, is set again.
+            showMenuTitle();
+        }
     }
 
     @Override
@@ -59,50 +65,80 @@
     public void goFragment(){
         // Kept as the shown fragment when the menu extra is missing or matches no case.
         Fragment mfragment = new _UzmobileFragment();
-        try {
-            // A switch on a null String throws NullPointerException, which the catch below
-            // absorbs, so a missing extra keeps the default fragment. An unknown value matches no
-            // case and also leaves the title unset.
-            switch (intent.getStringExtra("selected_menu_uz")) {
+        String menu = intent.getStringExtra("selected_menu_uz");
+        // A missing extra keeps the default fragment; an unknown value matches no case and keeps
+        // it as well.
+        if (menu != null) {
+            switch (menu) {
                 case "minute_uz":
                     mfragment = new UzMinute();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.minute_and_sms));
                     break;
 
                 case "useful_uz":
                     mfragment = new UzUseful();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.useful));
                     break;
 
                 case "services_uz":
                     mfragment = new UzServices();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.services));
                     break;
 
                 case "minute_mo":
                     mfragment = new MoMinute();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.minute_and_sms));
                     break;
 
                 case "services_mo":
                     mfragment = new MoServices();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.services));
                     break;
 
                 case "useful_mo":
                     mfragment = new MoUseful();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.useful));
                     break;
             }
-        } catch (Exception e){
-            // Missing menu extra or title failure: keep the fragment chosen so far
         }
+
+        // The title is set apart from the fragment so that a recreated screen can get it back
+        // without replacing the fragment the system restored.
+        showMenuTitle();
 
         // replace removes any fragment already in the container before adding the chosen one, so
         // repeated calls never stack fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, mfragment).commit();
     }
 
+    private void showMenuTitle() {
+        String menu = intent.getStringExtra("selected_menu_uz");
+        if (menu == null) {
+            // No menu extra: leave the activity label in place
+            return;
+        }
+        int title;
+        switch (menu) {
+            case "minute_uz":
+            case "minute_mo":
+                title = R.string.minute_and_sms;
+                break;
+
+            case "useful_uz":
+            case "useful_mo":
+                title = R.string.useful;
+                break;
+
+            case "services_uz":
+            case "services_mo":
+                title = R.string.services;
+                break;
+
+            default:
+                // Unknown menu: leave the activity label in place
+                return;
+        }
+        try {
+            getSupportActionBar().setTitle(getResources().getString(title));
+        } catch (Exception e){
+            // Title failure: keep the label shown so far
+        }
+    }
+
 
 
 }
